On the teacher detail image list, a row reused while scrolling keeps the previous row's picture and height until its own image finishes loading. On a slow connection the user sees the wrong photo, and the list jumps once the right one arrives, even for images already seen. A row that is still loading should be blank, never showing another row's picture. It should take the right height at once if that image has loaded before on this screen, and be square otherwise. Final image sizes and the way the screen is created should stay as they are.

When a row is bound today, convert sets loadingResId, captures the holder's position and starts the load. Nothing touches the view at that moment. All the sizing happens in onLoadReady, after the position check, so between bind and callback the row looks exactly as the holder last left it. For a fresh holder that is whatever the item layout gives; for a recycled one it is the height, and with it the picture, of some other row.

The position check is right but covers only half the problem. It stops a late result from being written into a holder that has moved on. It does nothing about the content already in the holder when it is handed to a new row. The header comment promises that a recycled row never gets another row's image, yet during every slow load the user is looking at one.

Take a row laid out 1080 pixels wide that held an 800×1200 image, so it is 1620 high. It is reused for a 1000×500 image. Under the present lines it stays 1620 high until the callback runs, then shrinks to 540. With the new lines it is emptied at bind and becomes 1080×1080, because this image's size is still unknown, and then settles at 540. When the user scrolls back and the 800×1200 image is bound again, the row is 1620 high immediately, and the callback computes the same 1620, so nothing moves.

That second visit is where remembering sizes pays off. Clearing the picture alone would fix the wrong photo but leave the jump. I therefore keep the pixel size of each loaded image by URL and consult it at bind time. The URL is a better key than the position: the size is a property of the image, and if a list contains the same address twice, both rows can use one entry. The map cannot outgrow the number of distinct addresses in the list, so it needs no eviction.

I store width and height as a Point and not a single float ratio. The present formula multiplies height by row width and divides by image width at the end; dividing first and multiplying afterwards can round differently and cut a pixel off some images. With both numbers kept, rowHeight uses the same expression in the same order, so any image with a positive width and height ends at the height it gets now for a given row width.

The unknown size is a 1×1 Point, which makes the row square. A blank row needs some real height: if the item layout wraps its content, which I would have to check, an emptied ImageView could collapse to nothing and the list would bind far more rows than fit on the screen. A square is a neutral guess. It also matches what the present formula gives for a drawable without intrinsic dimensions, where both values are -1 and the result equals the width. Such drawables are not recorded, so they stay square. A zero intrinsic width, which today divides by zero in floating point, falls back to the square too.

Width needs more care than height. The callback reads the row's laid-out width and uses the screen width only when that is still 0. At the very first bind it normally is 0. If I also wrote the fallback into the layout params at that point, a row in a list narrower than the screen would be laid out too wide, and the callback would then read that wrong width back as if it were real. So binding sets only the height and leaves the width alone. The reserved height may be slightly off on that first pass, and the callback corrects it from the real width, as it does today.

In the callback, the size is recorded before the position check. A result that arrives too late for its holder is still a correct measurement of that URL, and throwing it away would give the row a square again on its next visit. The view itself is still touched only after the check. The callback already changes layout params, so it must be running on the main thread, and a plain HashMap is enough.

The map is a field of the fragment, not of the adapter. onViewCreated builds a new adapter each time the view is created, so a map inside it would be lost whenever the view is destroyed while the fragment lives on. A fragment recreated from saved state starts with an empty map and shows squares until its images load again; I accept that, since persisting sizes is a separate matter.

Two smaller consequences follow. The cast of the item root to ImageView moves to bind time, so a wrong root type fails there instead of on the first loaded image; the comment about it moves along. And if a load never succeeds, the row stays a blank square, where a reused row today keeps showing somebody else's picture. HomeTeacherDetailActivity creates the fragment twice through getInstance with a copied list, and that signature is unchanged.

A test should drive the adapter with a loader whose callbacks it can hold back, if ILFactory lets one be substituted, which I still have to check. It should pin that a reused holder has no drawable and a square height right after binding an unseen URL, that binding a seen 800×1200 URL at width 1080 gives 1620 before any callback, that a late result leaves the reused view untouched yet fixes the height of that URL's next bind, and that the first bind does not alter the layout width.

@@ -3,9 +3,12 @@
  * stretched to the item's width, and its height is set to keep the image's aspect ratio. Images
  * load asynchronously through ILFactory's loader. The callback checks that the view holder still
  * shows the same position before touching it, so a recycled row never gets another row's image.
+ * While its image loads, a row is blank. It already has its final height if the image was loaded
+ * before, and is square otherwise.
  */
 package com.allenex.kaoqian.module.course.teacher;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,19 @@
 import com.allenex.lib.base.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeTeacherDetailImagesFragment extends BaseFragment {
 
     private static final String IMAGE_URLS = "image_urls";
+
+    // Stands in for an image whose size is not known yet; it makes the row square.
+    private static final Point UNKNOWN_SIZE = new Point(1, 1);
+
+    // Pixel size (x is the width, y the height) of each image loaded so far, by URL. It is kept in
+    // the fragment and not in the adapter, so it survives when only the view is created again.
+    private final Map<String, Point> imageSizes = new HashMap<>();
 
 
     /**
@@ -64,6 +76,16 @@
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
+                // This assumes the item layout's root view is an ImageView; any other root type
+                // throws ClassCastException.
+                ImageView itemView = (ImageView) helper.itemView;
+                // A recycled holder still carries the image and height of its previous row.
+                itemView.setImageDrawable(null);
+                // Only the height is reserved here. Before the first layout pass the width is a
+                // guess, and setting it would make the callback read that guess back as real.
+                ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+                rowParams.height = rowHeight(item, rowWidth(itemView));
+                itemView.setLayoutParams(rowParams);
                 options.loadingResId = -1;
                 // The holder's position is captured at bind time. The async callback then compares
                 // against it, because the holder may have been recycled for another row by the
@@ -72,25 +94,20 @@
                 ILFactory.getLoader().loadNet(helper.itemView.getContext(), item, options, new AbstractLoadCallback() {
                     @Override
                     public void onLoadReady(Drawable drawable) {
+                        int dHeight = drawable.getIntrinsicHeight();
+                        int dWidth = drawable.getIntrinsicWidth();
+                        // The size belongs to the URL, so it is kept even if the holder has been
+                        // reused. Drawables without an intrinsic size are not recorded.
+                        if (dWidth > 0 && dHeight > 0) {
+                            imageSizes.put(item, new Point(dWidth, dHeight));
+                        }
                         // A stale result for a reused holder is dropped here. Without this check,
                         // a slow load could overwrite the image of a row that was rebound since.
                         if (helper.getLayoutPosition() != boundPosition) {
                             return;
                         }
-                        int dHeight = drawable.getIntrinsicHeight();
-                        int dWidth = drawable.getIntrinsicWidth();
-                        // This assumes the item layout's root view is an ImageView; any other root
-                        // type throws ClassCastException.
-                        ImageView itemView = (ImageView) helper.itemView;
-                        int width = itemView.getWidth();
-                        // Before the first layout pass the view width is still 0, so the screen
-                        // width is used instead.
-                        if (width <= 0) {
-                            width = ScreenUtils.getScreenWidth();
-                        }
-                        // The height keeps the drawable's aspect ratio at the chosen width. For
-                        // example, an 800×1200 drawable at width 1080 gives 1200×1080/800 = 1620.
-                        int height = (int) (dHeight * width * 1.0f / dWidth);
+                        int width = rowWidth(itemView);
+                        int height = rowHeight(item, width);
                         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                         layoutParams.height = height;
                         layoutParams.width = width;
@@ -102,4 +119,26 @@
         });
 
     }
+
+    private int rowWidth(View itemView) {
+        int width = itemView.getWidth();
+        // Before the first layout pass the view width is still 0, so the screen width is used
+        // instead.
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth();
+        }
+        return width;
+    }
+
+    /**
+     * The height keeps the image's aspect ratio at the given width. For example, an 800×1200 image
+     * at width 1080 gives 1200×1080/800 = 1620. An image of unknown size gives a square.
+     */
+    private int rowHeight(String imageUrl, int width) {
+        Point size = imageSizes.get(imageUrl);
+        if (size == null) {
+            size = UNKNOWN_SIZE;
+        }
+        return (int) (size.y * width * 1.0f / size.x);
+    }
 }
